loadPage and loadPageQuiet each carry a full copy of the same queryList request and observer. The only difference is the reply code, 100 versus 102. Any change to loading, error or completion handling has to be made twice and can drift between them. Share that code while keeping both methods and their codes exactly as they are.

loadPage sends ApiService.queryList with the caller's params through IoScheduler2 and IoScheduler. It then subscribes a ResultObserver that shows "加载中..." on subscribe, forwards errors to showError, delivers the JSON under 100 and hides loading on completion. Each callback returns early when getView() is null. loadPageQuiet repeats this line for line, including the showLoading in onSubscribe. The only difference is that its onSuccess reports 102. That makes roughly forty lines of pure repetition between two public methods.

I want one private loadList(params, code) that holds the pipeline and passes the code into onResult. loadPage and loadPageQuiet become one-line delegations passing 100 and 102. The easiest way to get there is to turn loadPage's existing body into loadList, replace the literal 100 with the code parameter, and reduce loadPageQuiet to a single call. I considered folding loadNextPage, refreshList and the optional-progress variant in too. I am leaving them alone for now. The last one uses queryListPage and gates showLoading, so it would need a second parameter. The two merged here are the pair the documentation already calls identical apart from the code. The anonymous observer reads code as an effectively final parameter, the same way the optional-progress variant already reads showLoading, so no final modifier is needed.

Callers see nothing new. Both public signatures stay, and the fragments that create a ListPresenter keep calling the same methods. Take params p. Today loadPage(p) ends in onResult(100, json) and loadPageQuiet(p) ends in onResult(102, json). Afterwards they call loadList(p, 100) and loadList(p, 102) and produce exactly those calls. The showLoading, showError and hideLoading sequence is unchanged because both now run the one shared observer. The onSuccess comment that names code 100 for the first page has to say that the code now comes from the caller. A test should pin down that each public method still yields its own code and still shows and hides loading around the reply.

@@ -29,6 +29,14 @@
      * First load of the list, reported under code 100.
      */
     public void loadPage(HttpParams params) {
+        loadList(params, 100);
+    }
+
+    /**
+     * Shared queryList load behind loadPage and loadPageQuiet: shows loading on subscribe and
+     * reports the reply under the given code.
+     */
+    private void loadList(HttpParams params, int code) {
         ApiService.queryList(params)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
@@ -47,9 +55,9 @@
                         if (getView() == null) {
                             return;
                         }
-                        // The view tells this first page apart from other loads only by code 100;
-                        // a refreshList with the same params arrives under 101 instead.
-                        getView().onResult(100, JSON.toJSONString(result));
+                        // The view tells these replies apart only by code: 100 for loadPage, 102
+                        // for loadPageQuiet; a refreshList with the same params arrives under 101.
+                        getView().onResult(code, JSON.toJSONString(result));
                     }//onSuccess
 
                     @Override
@@ -220,46 +228,6 @@
      * loadPage is the reply code 102.
      */
     public void loadPageQuiet(HttpParams params) {
-        ApiService.queryList(params)
-                .compose(IoScheduler2.create())
-                .compose(IoScheduler.create())
-                .subscribe(new ResultObserver<Object>() {
-
-                    @Override
-                    public void onError(String msg) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showError(msg);
-                    } //onErr
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // Code 102 is the only thing a view can use to pick out these replies from
-                        // the other queryList results.
-                        getView().onResult(102, JSON.toJSONString(result));
-                    }//onSuccess
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showLoading("加载中...");
-                    }//onSub
-
-                    @Override
-                    public void onComplete() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // Called on completion as in the other four loads, pairing with the
-                        // showLoading above.
-                        getView().hideLoading();
-                    }
-                });
+        loadList(params, 102);
     }
 }
